In TaskItemViewHolder the avatar properties and bottomContentGroup can be reassigned, but avatarList and bottomGroupGoneSet are filled only once, when the holder is created. After a reassignment, avatarList still returns the old image view and bottomGroupGoneSet still describes the old group, so a row can update views that it no longer uses. Both should match the current views after any reassignment. Assigning the group that is already there must keep its saved constraints. All these properties must stay assignable, and new holders must behave as they do today.

The holder exposes the same information twice. The four avatar views are available as ivAvatar1 to ivAvatar4 and again through avatarList, whose comment says that index 0 to 3 holds those fields. The bottom group is available as bottomContentGroup, and bottomGroupGoneSet holds a clone of its constraints. All of these are public var properties with default setters, while the list is filled in init and the set is cloned in its property initializer. Nothing connects them after construction, so the documented index mapping is only true until somebody assigns one of the fields.

Take a holder whose avatars are A, B, C and D. With the present code, setting ivAvatar2 to X leaves avatarList as A, B, C, D, so avatarList[1] is still B. A caller that loads a picture through the list then changes B, while one that uses the field changes X. With the new setter the list becomes A, X, C, D, and both routes reach the same view. Likewise, replacing group G with group H leaves bottomGroupGoneSet describing G today, whereas afterwards it is a fresh clone of H.

The shortest cure would be to turn the properties into val, which rules out the stale state altogether. However, the adapter creates these holders and the task list activity receives one in showFirstTips, so other code works with them directly. Assignments there are probably rare or absent, but that still has to be checked, and a val would turn any of them into a compile error. Keeping var and making assignment do the right thing is compatible either way.

For the avatars I want one piece of code that knows the display order. A private refreshAvatarList clears avatarList and adds the avatar fields again, and both init and the four setters call it. Having each setter write to its own index would repeat the positions 0 to 3, and it would throw if a caller had put a shorter list into avatarList. Computing the list in a getter would build a new one on every read and would take away the ability to assign it. Refilling in place also means that code which already holds a reference to the list sees the new view. The price is that an assignment discards anything else a caller had added to that list, which goes against its documented content anyway.

Initialization order needs a look, because the avatar setters mention avatarList, which is declared after them. Kotlin property initializers write the backing field directly and do not run the custom setter, so no setter touches the list before it exists. The init block runs after those initializers, so the first refresh finds every avatar set and gives a new holder the same list as before.

The bottom group has one trap. A tap folds it, so cloning again when the same group is assigned would replace the starting constraints with whatever the group has at that moment. The setter therefore does nothing when the value is the identical instance. For a different group it clones first and assigns the field afterwards, so if the clone throws, the old group and the old set stay paired. The comment on the set has to change too, since the constraints may now come from a replacement group at the time it is assigned.

A test should create a holder, replace each avatar in turn and check that avatarList has four entries with the new view at the matching index. It should also assign a second group and check that bottomGroupGoneSet carries that group's constraints. Finally, it should alter the constraints of the current group, assign that same group again, and check that the set is still the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one task row in a RecyclerView list, looked up by id once when the holder is
  * created so binding code can reuse them. The four avatar images are also gathered into avatarList
- * in display order, and the bottom group's starting constraints are saved in a ConstraintSet.
+ * in display order, and the bottom group's starting constraints are saved in a ConstraintSet. Both
+ * are brought up to date when the view they were taken from is replaced.
  */
 package com.soldador.teacherapp.taskmodel.adapter
 
@@ -30,11 +31,28 @@
     var tvAttendanceRateTips: TextView = itemView.findViewById(R.id.tvAttendanceRateTips)
     var studentAttendanceNumber: TextView = itemView.findViewById(R.id.studentAttendanceNumber)
     var ivAvatar1: ImageView = itemView.findViewById(R.id.ivAvatar1) //头像1
+        set(value) {
+            field = value
+            refreshAvatarList()
+        }
     var ivAvatar2: ImageView = itemView.findViewById(R.id.ivAvatar2) //头像2
+        set(value) {
+            field = value
+            refreshAvatarList()
+        }
     var ivAvatar3: ImageView = itemView.findViewById(R.id.ivAvatar3) //头像3
+        set(value) {
+            field = value
+            refreshAvatarList()
+        }
     var ivAvatar4: ImageView = itemView.findViewById(R.id.ivAvatar4) //头像4
+        set(value) {
+            field = value
+            refreshAvatarList()
+        }
     /**
      * Index 0 to 3 holds ivAvatar1 to ivAvatar4, so callers can address avatars by position.
+     * Assigning one of those properties refills this list.
      */
     var avatarList: ArrayList<ImageView> = ArrayList()
     var contentGroup: ConstraintLayout = itemView.findViewById(R.id.contentGroup)
@@ -43,8 +61,16 @@
      * clone reads this group.
      */
     var bottomContentGroup: ConstraintLayout = itemView.findViewById(R.id.bottomContentGroup)
+        set(value) {
+            // The same group may be folded by now, so its saved constraints must not be cloned again.
+            if (value !== field) {
+                bottomGroupGoneSet = ConstraintSet().apply { clone(value) }
+                field = value
+            }
+        }
     /**
-     * The bottom group's constraints as inflated, before a tap folds it.
+     * The bottom group's constraints before a tap folds it: as inflated, or as they were when a
+     * replacement group was assigned.
      */
     var bottomGroupGoneSet: ConstraintSet = ConstraintSet().apply { clone(bottomContentGroup) }
 
@@ -52,6 +78,14 @@
      * Runs after the property initializers, so all four avatar fields are already set.
      */
     init {
+        refreshAvatarList()
+    }
+
+    /**
+     * Refills avatarList in place from the four avatar fields, in display order.
+     */
+    private fun refreshAvatarList() {
+        avatarList.clear()
         avatarList.add(ivAvatar1)
         avatarList.add(ivAvatar2)
         avatarList.add(ivAvatar3)
